A successful response for the coupons, the full-screen banner or the popular packages can still arrive without a usable body, for example a 204. Today that throws out of onResponse and can take the whole home screen down. An optional section should never do that. With nothing usable to display, the coupon and popular package sections should be hidden and the banner should not appear.

Three branches of onResponse turn the response body into a model straight after the try block that writes the file. The coupon branch and the else branch use response.body()!! followed by a cast, and the banner branch casts response.body() directly to the non-null type BannerOutput. All three run outside that try, so a null body or a body of another type throws out of the callback. Retrofit delivers callbacks on the main thread on Android by default, so such an exception is uncaught and ends the app.

A null body on a successful response is a real case. Response.isSuccessful only tests for codes 200 to 299, and Retrofit gives a 204 or 205 response a null body without calling the converter. A JSON body that is just the literal null probably also becomes null through Gson. The home screen requests coupons with type 4, the full-screen banner with type 5 and popular packages with type 6, which lands in the else branch, so all three paths are in use.

I prefer a safe cast in each branch to moving the casts into the preceding try. That try covers the file write, so a full disk would then also stop a perfectly good body from being displayed. Catching an exception just to learn that the body is absent would also be clumsier than testing the value. With as?, a null body and a body of the wrong type both become null, and each branch can give that null its own meaning. For coupons it means a null data list, which the code after it treats as no coupons, so the coupon layout is hidden. For the banner it means no images, so the dialog is not built. For popular packages I hide popularPackageLayout, which is what a non-2xx response and onFailure already do for that section.

Take a 204 with type 6. Under the present lines, response.body() is null and the !! throws a NullPointerException before showPopularPackages is reached. Under the new lines packageOutput is null, showPopularPackages is not called, and the layout becomes GONE. With type 5 and the same response, the cast to BannerOutput throws today, whereas afterwards bannerImages is null and the condition is false. A BannerOutput with a non-empty bannerList still enters the same block with the same list, and a null or empty bannerList still shows nothing.

In the banner branch I read bannerList once into bannerImages and test that local, which also removes the need for the !! on bannerList. The comments that say these casts can throw from onResponse have to change along with the code. Tests should pass a successful response with a null body for types 4, 5 and 6, and check that nothing is thrown, that the coupon and popular package layouts end up GONE, and that no dialog opens. One more case per type with a valid body should confirm that the section still appears.

@@ -158,10 +158,11 @@
                     }catch(ex:Exception){
                         ex.printStackTrace()
                     }
-                    // This cast sits outside the try, so the body must be non-null and a
-                    // CouponCodeList, or the exception leaves onResponse.
-                    val couponCodeList = response.body()!! as CouponCodeList
-                    val couponCodes = couponCodeList.data
+                    // A successful response can still have no body, for example a 204. A missing
+                    // body or one of another type counts as having no coupons, so the coupon
+                    // layout is hidden below instead of an exception leaving onResponse.
+                    val couponCodeList = response.body() as? CouponCodeList
+                    val couponCodes = couponCodeList?.data
                     // Null entries and coupons whose image is null or empty are dropped. For
                     // example, data holding images "a.png", "" and null leaves one coupon, so the
                     // adapter and the indicator both get a count of 1.
@@ -258,11 +259,11 @@
                     }catch(ex:Exception){
                         ex.printStackTrace()
                     }
-                    // The cast sits outside the try, so a null body or a body of another type
-                    // throws from onResponse. A null or empty bannerList shows nothing.
-                    val bannerOutput = response.body() as BannerOutput
-                    if(bannerOutput.bannerList != null && bannerOutput.bannerList!!.isNotEmpty()) {
-                        val bannerImages = bannerOutput.bannerList
+                    // A missing body, a body of another type and a null or empty bannerList all
+                    // mean there is no banner, so no dialog is opened.
+                    val bannerOutput = response.body() as? BannerOutput
+                    val bannerImages = bannerOutput?.bannerList
+                    if(bannerImages != null && bannerImages.isNotEmpty()) {
                         val fullBannerDialog = Dialog(screen)
                         val fullBannerDialogWindow = fullBannerDialog.window
                         // c.b gets 0, the dialog_home_screen_banner layout, the dialog and its
@@ -503,10 +504,14 @@
                     }catch(ex:Exception){
                         ex.printStackTrace()
                     }
-                    // The body must be non-null and a PackageOutput. This cast sits outside the
-                    // try, so a failure leaves onResponse.
-                    val packageOutput = response.body()!! as PackageOutput
-                    screen.showPopularPackages(packageOutput)
+                    // A missing body or one of another type leaves no packages to show, so the
+                    // section is hidden just as it is for a failed request.
+                    val packageOutput = response.body() as? PackageOutput
+                    if(packageOutput != null){
+                        screen.showPopularPackages(packageOutput)
+                    } else{
+                        screen.activityHomeScreenBinding.popularPackageLayout.visibility = View.GONE
+                    }
                 } else{
                     // A non-2xx response hides the popular package section, the same as onFailure
                     // does for unlisted types.
